The download progress dialog cannot be closed by the user. Once a download starts, the screen is locked behind a dialog that only the download itself can dismiss. If the connection stalls, the user can only wait or kill the app. Callers that can stop their download should be able to ask for a dialog that the user may cancel, with a Cancel button and the back key. Cancelling should run the caller's own stop logic. The download's background work should also be able to find out that the user gave up. Existing callers must keep today's non-cancellable dialog.

Today showProgress builds a new ProgressDialog for the given activity and stores it in the shared progressDialog field. It sets a horizontal style with a maximum of 100, a "Downloading..." message and setCancelable(false), then shows it. updateProgress writes a label and a percentage into whichever dialog is stored. dismissProgress closes it if it is showing. The only way the dialog ever goes away is a dismissProgress call from the code doing the download. The comment next to setCancelable states this directly.

That is the gap. A download that hangs, or that the user simply no longer wants, leaves a modal dialog the user cannot leave. The back key does nothing, there is no button, and taps outside are ignored. The download task owns the dialog's lifetime entirely, and the user has no say. That makes sense for a short download. It is a poor fit on a slow network, which is exactly the case where someone wants out.

The dialog cannot stop the download by itself. Only the caller knows how, whether by cancelling an AsyncTask, closing a stream, or something else. So the new option has to take the caller's stop logic. A Runnable is the smallest thing that fits. It needs no new type, and the file already uses lambdas, so callers can pass one inline. I add a second showProgress that takes an Activity and a Runnable onCancel. The existing one-argument showProgress becomes a call to it with null. With null, every setting stays as it is now, including setCancelable(false). The download task calls ApiClient.showProgress with a BookReadActivity, so it keeps compiling and keeps getting the same non-cancellable dialog until someone opts it in.

I considered one alternative: make the existing dialog cancellable and have dismissProgress or updateProgress report the cancellation back. That would change behaviour for every current caller. A dialog could then vanish under a download that keeps running and keeps calling updateProgress on a closed dialog, with nothing to stop it. Opting in per call keeps the old contract intact and puts cancellation only where the caller has said it can handle it.

When onCancel is given, the dialog becomes cancellable in two ways. The first is a negative button labelled with the platform's own android.R.string.cancel, so I add no new resource and the label is localised for free. The second is the back key, through setCancelable(true). I explicitly call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch, and a stray tap should not abort a download the user meant to keep. Both ways funnel into one OnCancelListener. The button handler just calls dialog.cancel(). Dialog.cancel does not check the cancelable flag, so this works, and it fires the same listener the back key fires. The logic lives in one place. AlertDialog dismisses the dialog after a button click anyway, and that second dismiss is harmless once cancel has already closed it.

ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener needs the DialogInterface import. That is the only new import. The button has to be set before show(), and it is, because everything is configured before the existing progressDialog.show() line.

For the background side, I add a static volatile boolean progressCancelled with a public isProgressCancelled() accessor. The cancel listener runs on the main thread, since dialog callbacks are dispatched there. A download's background step is a different thread, so the flag has to be volatile to be seen reliably there. I keep the field private behind a getter rather than public like apiService and progressDialog. Only this class should set it; outside code only needs to read it. showProgress resets the flag to false each time it replaces the dialog, so every new download starts uncancelled.

One ordering subtlety matters. showProgress can be called again while an older cancellable dialog is still on screen. The shared reference then moves to the new dialog. If the user later cancels the old one, it must not mark the new download as cancelled. So the listener captures the dialog it was created for in a local variable, shown. It sets progressCancelled only while progressDialog is still that same dialog. It still runs its own onCancel either way, because that callback belongs to the caller who showed that dialog. The lambda captures onCancel directly rather than reading a shared field, for the same reason.

dismissProgress needs no code change. Dismissing does not fire the cancel listener, so a normal finish never sets the flag. After a user cancel the dialog is no longer showing, so a later dismissProgress from the download falls into the existing isShowing() check and does nothing. I extend its comment to say so. updateProgress still writes into the stored dialog after a cancel. Writing a message and a value into a closed dialog has no visible effect, so I leave it alone. The caller's onCancel and isProgressCancelled are the intended ways to stop producing updates.

Comments have to stay true. The class header says the progress helpers work on progressDialog and names what each does. I add a sentence saying that a dialog shown with a cancel action can be closed by the user, which runs the action and marks the download as cancelled. The class javadoc's list mentions the download progress dialog, and I note that it is optionally cancellable. The comment "The dialog cannot be cancelled by the user, so only dismissProgress closes it" now sits inside the null branch, where it is still accurate. The cancellable branch gets its own comment explaining the outside-touch choice.

Some examples. With the present lines, showProgress(activity) gives a dialog at 0 of 100 reading "Downloading...". Pressing back leaves it on screen. Only the download's eventual dismissProgress closes it, and nothing in this class records that anything happened. After the change, showProgress(activity) behaves identically and isProgressCancelled() returns false. Take showProgress(activity, () -> task.cancel(true)) instead. The dialog now has a Cancel button. Tapping it, or pressing back, closes the dialog, sets progressCancelled to true and runs task.cancel(true), and isProgressCancelled() returns true. A following updateProgress("Downloading...", 40) changes nothing visible, and a following dismissProgress() is a no-op. The next showProgress call resets isProgressCancelled() to false.

A test should pin down several things. The one-argument form still yields a dialog that the back key does not close. The two-argument form runs the supplied Runnable exactly once when the dialog is cancelled. isProgressCancelled turns true on cancel and false again after the next showProgress. Cancelling a dialog that has already been replaced leaves the flag false but still runs that dialog's own action. Since tests read ApiClient.progressDialog directly, a test can call cancel() on it to simulate the user. The test base resets progressDialog to null but cannot reach the private flag. So any test that checks the flag should call showProgress first, which resets it anyway.

Finally, the download code itself is untouched here. It probably wants to adopt the new form and pass a Runnable that cancels its task, and perhaps check isProgressCancelled in its loop before reporting download_failed. That belongs to the caller and still has to be checked there. This class only provides the option and the flag.

@@ -3,7 +3,8 @@
  * instance methods act on the given context. The service is built lazily and shared by every
  * caller. start, release and isPremium forward to Billing. The progress helpers all work on
  * progressDialog: showProgress replaces it, updateProgress writes to it, and dismissProgress
- * closes it.
+ * closes it. A dialog shown with a cancel action can also be closed by the user, which runs that
+ * action and marks the download as cancelled.
  */
 package api;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +33,8 @@
 
 /**
  * App helper: the Retrofit service, the connectivity check, the premium flag, the feedback, share
- * and rate intents, and the shared alert, toast and download progress dialog.
+ * and rate intents, and the shared alert, toast and optionally cancellable download progress
+ * dialog.
  */
 public final class ApiClient {
     /**
@@ -43,6 +46,11 @@
      * it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the dialog from the latest showProgress call, and cleared by the
+     * next showProgress call. Volatile because a download's background step reads it.
+     */
+    private static volatile boolean progressCancelled;
     public Context context;
     public final int kind;
 
@@ -130,23 +138,62 @@
     }
 
     public static void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Like showProgress(Activity), but when onCancel is not null the dialog gets a cancel button
+     * and the back key closes it too. Either way of closing it marks the download as cancelled
+     * and then runs onCancel on the main thread. With a null onCancel only dismissProgress closes
+     * the dialog.
+     */
+    public static void showProgress(Activity activity, Runnable onCancel) {
         // Replaces the shared reference, so later updateProgress and dismissProgress calls act on
         // this new dialog.
         progressDialog = new ProgressDialog(activity);
+        progressCancelled = false;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 makes each progress value a percentage.
         progressDialog.setMax(100);
         progressDialog.setMessage("Downloading...");
-        // The dialog cannot be cancelled by the user, so only dismissProgress closes it.
-        progressDialog.setCancelable(false);
+        if (onCancel == null) {
+            // The dialog cannot be cancelled by the user, so only dismissProgress closes it.
+            progressDialog.setCancelable(false);
+        } else {
+            // The back key and the button cancel the dialog, but a touch outside it does not, so
+            // a stray tap does not stop the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            ProgressDialog shown = progressDialog;
+            progressDialog.setOnCancelListener(dialog -> {
+                // Only the dialog that is still the shared one marks the download as cancelled;
+                // a dialog already replaced by a later showProgress call runs its own action only.
+                if (progressDialog == shown) {
+                    progressCancelled = true;
+                }
+                onCancel.run();
+            });
+        }
         progressDialog.show();
     }
 
     public static void dismissProgress() {
-        // Does nothing when no dialog was shown or the dialog is already closed.
+        // Does nothing when no dialog was shown or the dialog is already closed, including one
+        // the user has cancelled.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user cancelled the dialog from the latest showProgress call. A download's
+     * background step can poll this to stop early; it stays false for a dialog shown without a
+     * cancel action.
+     */
+    public static boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     public static void updateProgress(String label, Integer percent) {
